When the first page of the widget list comes back empty, the screen tries to show an empty-list layout. If that layout cannot be built, the exception is swallowed: the list is left without an empty view, and nothing records why.

An empty list should always tell the user that it is empty, even when the regular layout fails, with the same wording as usual. The failure should also leave enough detail in the log to trace the cause. When the regular layout works, the screen should look as it does today.

When `pageIndex` is 1, `showList` ends the refresh animation, hands the list to the adapter and then, if `list.size` is 0, prepares an empty view. That preparation inflates `R.layout.layout_empty_for_wallpaper_list`, sets the text of `tvEmptyForWallpaperList` and calls `adapter.setEmptyView(layout)`. All three steps sit in one `try` whose `catch (e: Exception)` body is empty. If inflation throws, or the label is not in the layout, execution simply continues after the block.

That hides the problem twice. The user gets a blank area that could equally mean that loading is still going on or that the request broke, although the page did arrive and really was empty. The developer gets nothing either, because the exception is dropped without its message or stack trace. An inflation error usually names the XML line or the resource at fault, so throwing it away loses the most useful clue.

Removing the `catch` would make the fault obvious, but it would close the whole screen over a decorative view, which is worse for the user than the blank area. Only logging would help the developer and leave the user with the blank list. I want both halves, so the `catch` should log the exception and still produce something to show. The simplest replacement is a `TextView` created in code, because it needs neither the layout file nor its ids, and those are the parts most likely to have failed.

I move the construction into a private function that always returns a `View`, so `showList` only has to pass the result to `adapter.setEmptyView`. The fallback takes its text from the same `versionUpgradeConfig` call as the regular label, so the wording does not diverge. It is centred and has match-parent layout params, because I expect the adapter to size its empty container from the view it receives, and centring only helps if the view fills the list. For logging I use `Tag.i`, which this screen already uses for a single string, and I add the stack trace through `Log.getStackTraceString`, since the cause of an inflation error is often nested.

Take an empty list arriving while `pageIndex` is 1. If the layout inflates, the present code sets the inflated view with its label filled in, and the new code passes an identically built view to the adapter. If inflation throws an `InflateException`, the present code never reaches `setEmptyView` and writes nothing. The new code logs the exception and gives the adapter the plain `TextView`. With a list of three widgets, `list.size` is 3, so neither version touches the empty view.

A layout that inflates but lacks `tvEmptyForWallpaperList` takes the same path. The text assignment then fails on a null view, and the half-prepared layout is dropped in favour of the fallback. I prefer that to showing the layout without its label, because the label is what tells the user that the list is empty.

The guard now covers building the regular view, not attaching it. An exception thrown by `adapter.setEmptyView` itself was swallowed before and would now propagate, as would one from building the fallback, for example if `versionUpgradeConfig` failed there too. I accept this because a second view would not help if attaching is what fails, and such a fault should not be hidden. I keep catching `Exception` instead of only `InflateException`, since a missing label or resource surfaces as other exception types. Errors such as `OutOfMemoryError` were not caught before and still are not.

A test should call `showList` with an empty list on page 1 and check that the adapter has an empty view containing the label. A second one should make the layout fail, perhaps through a broken test resource, and check that a `TextView` with the same text appears and that the failure is logged. A third should pass a non-empty list and confirm that its items are shown.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -190,20 +193,9 @@
         if (pageIndex == 1) {
             findViewById<SmartRefreshLayout>(R.id.srlMyWidget)?.finishRefresh()
             adapter.setList(list)
-            // An empty first page gets an inflated empty view; any exception while building it is
-            // caught, and the list is left without one.
+            // An empty first page always gets an empty view, if need be a plain text one.
             if (list.size == 0) {
-                try {
-                    // 设置空布局
-                    val layoutInflater = LayoutInflater.from(this)
-                    @SuppressLint("InflateParams") val layout =
-                        layoutInflater.inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    layout.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                        versionUpgradeConfig("")
-                    adapter.setEmptyView(layout)
-                } catch (e: Exception) {
-                }
-
+                adapter.setEmptyView(createEmptyListView())
             }
             // 重新绑定曝光监听
             itemExposureOnScrollListener.attachTo(findViewById(R.id.rcvList))
@@ -217,6 +209,32 @@
             pageIndex++
         } else {
             adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Builds the view shown for an empty list. If the regular layout cannot be built, the failure
+     * is logged and a centred plain text view with the same wording is returned instead.
+     */
+    private fun createEmptyListView(): View {
+        try {
+            // 设置空布局
+            @SuppressLint("InflateParams") val layout =
+                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            layout.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
+                versionUpgradeConfig("")
+            return layout
+        } catch (e: Exception) {
+            Tag.i("Empty list layout failed, showing plain text: " + Log.getStackTraceString(e))
+            // Needs no layout file or view id, so it does not depend on what just failed.
+            return TextView(this).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                gravity = Gravity.CENTER
+                text = versionUpgradeConfig("")
+            }
         }
     }
 
